The menu tests only cover the happy paths, and their failures are unhelpful. A button that opens nothing makes the open helper fail with a null pointer instead of a clear message, and the same happens for a picture view with no drawable. Nothing checks what the pictures and pagers do with input they should reject. A single tap, or two taps too far apart, should not zoom. A request for a page beyond either end of a topic's pictures should stop at the nearest picture, with the tab indicator following. These edge cases should be pinned down, and the failures should say what went wrong.

Every test that opens a dialog goes through `open`. It clicks a button, idles the main looper, takes `ShadowDialog.getLatestDialog()` and asserts `isShowing()`. When the click opens no dialog in a fresh activity, the latest dialog is null and the `isShowing()` call throws a NullPointerException. The failure then points at the helper, not at the button that did nothing. `picture` has the same weakness. It casts the result of `findViewById(R.id.intro_img)` and passes `getDrawable()` straight to `shadowOf`, so a page without the image view, or an image view with no drawable, also ends in a bare exception.

I want both helpers to state the failed precondition. In `open` I add `assertNotNull` with a message before the `isShowing` check, and I give that check a message too. I considered asserting that the new dialog differs from the one that was latest before the click. That would also catch a click that opens nothing after an earlier dialog. I decided against it. The app may well keep one dialog instance per button and show it again, and the closers test opens `R.id.form_tras` twice. A sameness check could reject correct behaviour. A stale dialog has already been dismissed, so it fails the `isShowing` assertion anyway, and the message now names that case.

In `picture` I look up the image view with the generic `findViewById`, the same way the file already gets the `ViewPager`. I assert that the view exists and that it has a drawable before asking Robolectric which resource the drawable came from. The comment about comparing by resource id rather than pixels stays. The members test passes the image view itself, and that still works because a view's `findViewById` matches its own id.

The larger gap concerns input that the pictures and pager should reject. The only touch test sends a double tap and checks that the x scale grows. It never shows that the zoom is triggered by the double tap alone. If a plain tap zoomed the picture, or two slow taps counted as a double tap, that test would still pass. So I add two negative cases beside it. One sends a single tap. The other sends two taps whose spacing exceeds `ViewConfiguration.getDoubleTapTimeout()`. In both, the scale must stay where it started.

Two of the new tests need the same tap sequence and the same wait as the double-tap test, and all three read the matrix the same way. I move that repeated work into three private helpers next to `picture`. `tap` sends a down at a given time and an up 10 ms later, at the picture's centre. `scale` reads index 0 of the image matrix. `settle` runs the main looper in 20 ms steps until 500 ms of real time have passed, as the inline loop does today. The existing double-tap test then calls `tap` at `t` and `t + 100`, calls `settle`, and asserts `scale(photo) > before`. Its timings and its check are unchanged, so nothing is loosened.

The far-apart case rests on how the platform's gesture detector decides what a double tap is. It compares the second down's event time with the first up's event time. If the gap is larger than the double-tap timeout, it treats the second down as a new single tap. With the first tap at `t`, the first up comes at `t + 10`. I place the second down at `t + getDoubleTapTimeout() + 100`. The gap is then the timeout plus 90 ms, which is past the limit whatever the configured timeout is.

The double-tap test's events are 90 ms apart, from up at `t + 10` to down at `t + 100`, and that is inside the window. Because I read the timeout from `ViewConfiguration` rather than hard-coding a number, the test follows the detector's own setting.

The pending tap message matters too. The detector posts it on the main looper when the first down arrives, and it only looks at that message when the second down arrives. Both taps are dispatched before `settle` runs the looper, so the message is still pending for the second down. The far-apart case is therefore decided only by event times, which is the condition I mean to test. For the single tap, the detector may later deliver a confirmed single tap. That should not change the scale, and the assertion compares it exactly with a delta of `0f`.

The third edge case is the pager. The topic test walks every page through `instantiateItem` and counts tabs. It never moves the pager, and it never asks for a page outside the range. `ViewPager.setCurrentItem` clamps indexes: anything at or past the count becomes the last page, and anything negative becomes page 0. The tab indicator has one tab per page, so it is probably wired to the pager with `setupWithViewPager`. If it is, a page change also selects the matching tab. Nothing in the present tests would notice if that wiring were lost, or if a topic went out of step with its tabs.

For this test I choose two topics that reach the extremes. `R.id.form_tras` has a single picture, so its last index is 0. `R.id.k_bio` is the fourth button, with four pictures, so its last index is 3. For each topic I request last plus one, then -1, then last plus ten. After each request I idle the looper and check that `getCurrentItem()` and `getSelectedTabPosition()` both equal the expected page.

Worked through for `R.id.k_bio`: the pager starts at 0. Asking for 4 gives 3 and selects tab 3. Asking for -1 gives 0 and selects tab 0. Asking for 13 gives 3 again. For `R.id.form_tras`, every request leaves page 0 and tab 0. No page change fires there, so the check also confirms that the single tab starts selected. As in the topic test, each dialog is dismissed before the next button is clicked.

Under the present lines, a click that opened nothing would fail inside `open` with a NullPointerException and no message. With the new lines it fails with "no dialog opened". A missing picture fails with "page has no picture view" or "picture view has no drawable", not inside `shadowOf`. Today a single tap or two slow taps are never exercised. With the new tests, if a single tap or two slow taps changed the scale, the test would report two different scale values instead of passing silently.

All of these checks stay inside the file's job of driving the menu's dialogs. The only new imports are `assertNotNull` and `ViewConfiguration`. `ViewConfiguration.getDoubleTapTimeout()` is a static platform call, and everything else the new tests call the file already uses. No existing assertion is dropped or weakened. The header comment describes what the tests check, so I extend it to cover the single and slow taps and the out-of-range pages.

One assumption remains: that the tab indicator follows the pager. The matching tab counts make it likely, and if it turns out to be wrong, the new test points straight at that wiring. The single-tap case also assumes the picture's single-tap handling does not rescale it, which a zoomable image view probably does not. That is the behaviour worth pinning down.

@@ -3,14 +3,17 @@
  * button's word. The six topic dialogs hold a ViewPager of pictures with one TabLayout tab per
  * page, and the members dialog shows a single picture. Helpers click a button, run the main looper
  * until the dialog shows, and read texts or the resource a picture was built from. Other tests
- * check that both closers dismiss a dialog while the menu stays open, and that a double tap
- * enlarges the picture's scale.
+ * check that both closers dismiss a dialog while the menu stays open, that a double tap
+ * enlarges the picture's scale while a single tap or two taps too far apart leave it as it was,
+ * and that asking a pager for a page outside its range stops at the nearest picture with the tab
+ * following.
  */
 package larry.app.guia;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +22,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -59,7 +63,10 @@
         // getLatestDialog picks the most recent one.
         shadowOf(Looper.getMainLooper()).idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        // A click that opens nothing leaves no dialog at all, or only an older one already
+        // dismissed, so both cases fail here with a message rather than further on.
+        assertNotNull("no dialog opened", dialog);
+        assertTrue("the latest dialog is not showing", dialog.isShowing());
         return dialog;
     }
 
@@ -68,9 +75,36 @@
     }
 
     private static int picture(View page) {
+        ImageView image = page.findViewById(R.id.intro_img);
+        assertNotNull("page has no picture view", image);
+        assertNotNull("picture view has no drawable", image.getDrawable());
         // Pictures are compared by the drawable resource id they were created from, not by their
         // pixels.
-        return shadowOf(((ImageView) page.findViewById(R.id.intro_img)).getDrawable()).getCreatedFromResId();
+        return shadowOf(image.getDrawable()).getCreatedFromResId();
+    }
+
+    /** Sends one tap at the picture's centre, its up 10 ms after its down at the given time. */
+    private static void tap(ImageView photo, long at) {
+        // Tapping at the centre keeps the tap on the image.
+        float x = photo.getWidth() / 2f, y = photo.getHeight() / 2f;
+        photo.dispatchTouchEvent(MotionEvent.obtain(at, at, MotionEvent.ACTION_DOWN, x, y, 0));
+        photo.dispatchTouchEvent(MotionEvent.obtain(at, at + 10, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    private static float scale(ImageView photo) {
+        float[] values = new float[9];
+        photo.getImageMatrix().getValues(values);
+        // Index 0 of the matrix values is the x scale, so a larger value means the picture was
+        // zoomed in.
+        return values[0];
+    }
+
+    private static void settle() {
+        // The zoom animation runs on real time, so the looper is driven until it has ended.
+        long end = System.currentTimeMillis() + 500;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        }
     }
 
     @Test
@@ -107,6 +141,28 @@
     }
 
     @Test
+    public void pagerKeepsOutOfRangePagesWithinItsPicturesAndTabsFollow() {
+        // The single-picture first topic and the four-picture fourth topic, each with the index
+        // of its last page.
+        int[][] topics = {{R.id.form_tras, 0}, {R.id.k_bio, 3}};
+        for (int[] topic : topics) {
+            Dialog dialog = open(topic[0]);
+            ViewPager pager = dialog.findViewById(R.id.deslizable);
+            TabLayout tabs = dialog.findViewById(R.id.tab_indicator);
+            int last = topic[1];
+            // Each pair is a requested page and the page it must end on: past the end stops on the
+            // last picture, before the start on the first.
+            for (int[] request : new int[][]{{last + 1, last}, {-1, 0}, {last + 10, last}}) {
+                pager.setCurrentItem(request[0], false);
+                shadowOf(Looper.getMainLooper()).idle();
+                assertEquals(request[1], pager.getCurrentItem());
+                assertEquals(request[1], tabs.getSelectedTabPosition());
+            }
+            dialog.dismiss();
+        }
+    }
+
+    @Test
     public void membersButtonShowsTheirPicture() {
         Dialog dialog = open(R.id.inte);
         assertEquals("INTEGRANTES", text(dialog, R.id.button1));
@@ -130,26 +186,36 @@
     @Test
     public void doubleTapZoomsThePicture() {
         ImageView photo = open(R.id.inte).findViewById(R.id.intro_img);
-        float[] before = new float[9];
-        photo.getImageMatrix().getValues(before);
-        // Tapping at the centre keeps the tap on the image.
-        float x = photo.getWidth() / 2f, y = photo.getHeight() / 2f;
+        float before = scale(photo);
         long t = SystemClock.uptimeMillis();
         // Each tap's up comes 10 ms after its down, and the second tap follows 100 ms after the
         // first, close enough for the two to count as a double tap.
-        for (long at : new long[]{t, t + 100}) {
-            photo.dispatchTouchEvent(MotionEvent.obtain(at, at, MotionEvent.ACTION_DOWN, x, y, 0));
-            photo.dispatchTouchEvent(MotionEvent.obtain(at, at + 10, MotionEvent.ACTION_UP, x, y, 0));
-        }
-        // The zoom animation runs on real time, so the looper is driven until it has ended.
-        long end = System.currentTimeMillis() + 500;
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-        }
-        float[] after = new float[9];
-        photo.getImageMatrix().getValues(after);
-        // Index 0 of the matrix values is the x scale, so a larger value means the picture was
-        // zoomed in.
-        assertTrue(after[0] > before[0]);
+        tap(photo, t);
+        tap(photo, t + 100);
+        settle();
+        assertTrue(scale(photo) > before);
+    }
+
+    @Test
+    public void singleTapLeavesThePictureUnzoomed() {
+        ImageView photo = open(R.id.inte).findViewById(R.id.intro_img);
+        float before = scale(photo);
+        tap(photo, SystemClock.uptimeMillis());
+        settle();
+        assertEquals(before, scale(photo), 0f);
+    }
+
+    @Test
+    public void tapsFartherApartThanTheDoubleTapTimeoutDoNotZoom() {
+        ImageView photo = open(R.id.inte).findViewById(R.id.intro_img);
+        float before = scale(photo);
+        long t = SystemClock.uptimeMillis();
+        // The second tap's down comes more than the double-tap timeout after the first tap's up,
+        // so the two are separate taps and not a double tap.
+        long gap = ViewConfiguration.getDoubleTapTimeout() + 100;
+        tap(photo, t);
+        tap(photo, t + gap);
+        settle();
+        assertEquals(before, scale(photo), 0f);
     }
 }
